The tutorial pages look the same from one to the next, so a player cannot tell which page they are on or how many are left. The screen should show the current page and the total, for example "2 / 4", updating as they move through the pages.

The stage keeps four page strings in textTutorial and an index, tutorialIndex, that the next and previous buttons move. The click listener clamps the index so it never goes below 0 or above 3. The draw override calls super.draw() for the actors, then opens the sprite batch and paints textTutorial[tutorialIndex] with drawWrapped at height 340. Nothing on screen shows the position within the pages. On the last page, pressing next does nothing visible, and the player gets no sign that the tutorial has ended.

Because the draw override already repaints the chosen page every frame, a page counter fits in the same spot. I can draw one more string inside the same begin/end pair, using the same currentFont, so it follows tutorialIndex with no extra state. A Label actor would need updating from the listener each time the index changes, and that is more to keep in step. A small private helper builds the text as (tutorialIndex + 1) + " / " + textTutorial.length, so the count reads from 1 and the total comes from the array rather than a second hard-coded 4. I draw it with drawWrapped, the same x of 10 and width VIRTUAL_WIDTH - 20 and CENTER alignment as the page text, so it sits centred at the bottom. The bottom buttons are placed at the left and right edges, so the centre there is free. I put the height in a named final field so it is easy to adjust.

Examples: on the first entry tutorialIndex is 0, so today only tutorial_a's text is drawn, and with the change "1 / 4" also appears below it. After three presses of next the index is 3 and the counter reads "4 / 4". A fourth press leaves the index at 3 because of the clamp, so the counter stays "4 / 4". Previous at index 0 keeps "1 / 4".

The buttons, the listener and the page text drawing stay as they are, and the class is still used the same way from GameRoot. A test could press next and previous around both ends and check that the counter text matches tutorialIndex + 1 over 4. One thing to check on a device is that the 48-point font at the chosen height does not overlap the upper row of buttons on narrow screens.

@@ -35,6 +35,13 @@
 				// textTutorial[tutorialIndex] never goes out of bounds.
 				public int tutorialIndex = 0;
 				private BitmapFont currentFont;
+				// Height of the page counter, centred between the bottom buttons.
+				private final float pageCounterY = 60;
+
+				// Text of the page counter, such as "2 / 4", counted from 1.
+				private String pageCounterText() {
+					return (tutorialIndex + 1) + " / " + textTutorial.length;
+				}
 
 				// Both leave buttons call RevokeScreen with the chosen screen ID.
 				private void ExecuteCommand(int ID) {
@@ -111,6 +118,8 @@
 					// With x = 10 and width VIRTUAL_WIDTH - 20, the text wraps with a 10 unit
 					// margin on each side, centred at height 340.
 					currentFont.drawWrapped(getSpriteBatch() , textTutorial[tutorialIndex], 10, 340, GameRoot.VIRTUAL_WIDTH - 20, BitmapFont.HAlignment.CENTER);
+					// The page counter uses the same margins and alignment as the page text.
+					currentFont.drawWrapped(getSpriteBatch() , pageCounterText(), 10, pageCounterY, GameRoot.VIRTUAL_WIDTH - 20, BitmapFont.HAlignment.CENTER);
 					getSpriteBatch().end();
 				}
 			};
